The trend chart tests do not prove that the selected time range has any effect. In the morning-range case the only morning weighing is also the newest measurement, so a chart that ignores the range and shows the latest value would still pass. The seven-day range is only exercised with a single recent measurement or none, so nothing checks that older weighings stay off the chart. Please make the tests fail when either range stops filtering, and make sure each test has all its seeded measurements before it opens the chart.

The morning test claims to show the last morning weighing, but its data cannot support that claim. It seeds "night" at twelve hours before `morning` with 80.0 kg, and "morning" at `morning` itself with 70.0 kg. The morning weighing is therefore the newest record. An implementation of `loadMeasureDataByType` that ignores its argument and takes the latest measurement also produces "70.0", and the assertion passes.

The word "last" in the test name is equally unproven. With a single morning weighing there is no difference between the first and the last one, so an implementation that picks the wrong end of the filtered list would pass too. The data needs one morning before the expected one and one non-morning weighing after it.

I add "earlier", a day before `morning` with 75.0 kg, and "evening", twelve hours after `morning` with 81.0 kg. Since `morning` is yesterday at eight, the evening record falls around eight yesterday evening, which is always in the past whatever time of day the test runs. A daylight saving change can move either record by an hour on the clock, to about seven or nine for the earlier one, which I still expect to count as morning.

The expected value stays "70.0", but it now says much more. Take an implementation that ignores the range and uses the newest record: with the present data it gives "70.0" and passes, while with the new data it gives "81.0" and fails. One that filters correctly but takes the oldest match gives "70.0" today and "75.0" with the new data. Only filtering to mornings and then taking the latest of them yields "70.0" in the new arrangement.

There is also a gap in the setup. The test waits only until "night" can be read from `BodyFatRepository`, although the assertion depends on "morning". The records probably arrive together, but nothing in the test guarantees it. With four records, a partial arrival would make the outcome harder to interpret, so I wait for every seeded id. The same kind of wait is needed in three tests, which justifies a small private helper taking the ids, and the muscle marker test can use it for "m1" as well.

Reading `currentBodyFatItemListData` directly after `loadMeasureDataByType` deserves care too. At present the newest record and the expected one coincide, so a value left over from opening the screen would satisfy the assertion. Once "evening" exists, such a leftover would be "81.0". I call `StartFlow.idle()` before reading the list, so that any work posted by the presenter has a chance to finish. If the load is fully synchronous, which I have not confirmed, the call does no harm.

For the seven-day range I want a separate case, because the muscle marker test needs exactly one point so that a tap in the middle of the chart hits it. The new case seeds weighings ten days, three days and one hour before the current time, opens the weight chart and selects the seven-day range. Ten days is well outside the range and three days well inside it, so the case does not depend on whether the boundary is counted as a calendar day or as a multiple of twenty-four hours. That boundary is a separate question, and I do not want to fix an answer to it by accident.

The expected entry count is two. A chart that plots everything has three entries and one that plots only the latest has one, so both mistakes are caught. By contrast, the single measurement in the marker test gives one entry whether or not the range filters anything. I considered checking the plotted values as well, but these depend on how the chart scales weights for the chosen unit, and the count is enough to show which records were left out.

Selecting the range and waiting for the chart is the same step in the marker test and in the new one, so I put it into a helper that takes the expected number of entries. It waits for that number, lets the main thread go idle and then asserts it. The assertion after the idle call matters: the chart might briefly hold the right number while a later refresh is still pending, and the final state is the one that counts. For the marker test this keeps the existing condition of exactly one entry and adds an explicit check of it, while the expected text "8:7.3" remains as it is.

I prefer not to wrap the opening of the activity in a helper too. Each test with seeded measurements sets the unit and item type it starts the chart with, and keeping those lines in the test body shows what is being set up. The class comment describes only the user without measurements, so I extend it with a sentence about the time range, since that is now a behaviour this class covers deliberately.

@@ -22,7 +22,8 @@
 /**
  * A user with no measurement yet who taps the weight row of the home screen gets the trend
  * chart (with nothing to chart); its share icon exports the measurements to the share sheet, its
- * "more" button leads on to the history.
+ * "more" button leads on to the history. Once there are measurements, the selected time range
+ * decides which of them are shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrendChartTest {
@@ -51,17 +52,38 @@
             add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
         }.timeInMillis
         val home = SignedInHome.open {
-            // an evening weighing the day before, then a morning one
+            // a morning and an evening weighing the day before, then again a morning and an evening one:
+            // the expected weighing is neither the newest of all nor the first of the mornings
+            it.bodyData["earlier"] = SignedInHome.bodyData("earlier", morning - 24 * 3_600_000L, 75.0, 20.0)
             it.bodyData["night"] = SignedInHome.bodyData("night", morning - 12 * 3_600_000L, 80.0, 25.0)
             it.bodyData["morning"] = SignedInHome.bodyData("morning", morning, 70.0, 18.4)
+            it.bodyData["evening"] = SignedInHome.bodyData("evening", morning + 12 * 3_600_000L, 81.0, 25.5)
         }
-        StartFlow.waitFor { BodyFatRepository.getInstance().getByInfoId("night") }
+        waitForMeasurements("earlier", "night", "morning", "evening")
         AppPreferences.setWeightUnit("kg")
         TrendChartMeasureDataActivity.start(home, 0)
         val trend = SignedInHome.next(TrendChartMeasureDataActivity::class.java)
         trend.presenter.loadMeasureDataByType(TrendChartSelectTimeType.Morning.type)
+        StartFlow.idle()
         val weight = MeasureBodyDetailActivity.currentBodyFatItemListData.first { it.indexType == BodyFatItemType.WEIGHT.type }
         assertEquals("70.0", weight.value)
+    }
+
+    @Test
+    fun sevenDayRangeLeavesOutOlderWeighings() {
+        val now = System.currentTimeMillis()
+        val day = 24 * 3_600_000L
+        val home = SignedInHome.open {
+            // one weighing before the range, two inside it
+            it.bodyData["old"] = SignedInHome.bodyData("old", now - 10 * day, 75.0, 20.0)
+            it.bodyData["recent"] = SignedInHome.bodyData("recent", now - 3 * day, 72.0, 19.0)
+            it.bodyData["latest"] = SignedInHome.bodyData("latest", now - 3_600_000L, 70.0, 18.4)
+        }
+        waitForMeasurements("old", "recent", "latest")
+        AppPreferences.setWeightUnit("kg")
+        TrendChartMeasureDataActivity.start(home, BodyFatItemType.WEIGHT.type)
+        val trend = SignedInHome.next(TrendChartMeasureDataActivity::class.java)
+        showLastSevenDays(trend, 2)
     }
 
     @Test
@@ -70,14 +92,13 @@
             it.bodyData["m1"] = SignedInHome.bodyData("m1", System.currentTimeMillis() - 3_600_000L, 70.0, 18.4)
                 .apply { addProperty("muscleKg", 54.1) }
         }
-        StartFlow.waitFor { BodyFatRepository.getInstance().getByInfoId("m1") }
+        waitForMeasurements("m1")
         AppPreferences.setWeightUnit("st:lb")
         TrendChartMeasureDataActivity.start(home, BodyFatItemType.MUSCLE.type)
         val trend = SignedInHome.next(TrendChartMeasureDataActivity::class.java)
-        StartFlow.click(trend, "mDay7DataSTV")
+        showLastSevenDays(trend, 1)
         // the user taps the muscle point on the chart
         val chart = trend.mLineChart!!
-        StartFlow.waitFor { chart.data?.entryCount?.takeIf { it == 1 } }
         chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
         val t = SystemClock.uptimeMillis()
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.width / 2f, chart.height / 2f, 0))
@@ -86,4 +107,20 @@
         // 54.1 kg of muscle, not the 70 kg body weight (11:0.3)
         assertEquals("8:7.3", trend.mMyMarkerView!!.contentText.text.toString())
     }
+
+    /** Waits until every seeded measurement can be read from the local store. */
+    private fun waitForMeasurements(vararg infoIds: String) {
+        infoIds.forEach { id ->
+            StartFlow.waitFor { BodyFatRepository.getInstance().getByInfoId(id) }
+        }
+    }
+
+    /** Selects the seven-day range and checks that the chart settles on [entries] points. */
+    private fun showLastSevenDays(trend: TrendChartMeasureDataActivity, entries: Int) {
+        StartFlow.click(trend, "mDay7DataSTV")
+        val chart = trend.mLineChart!!
+        StartFlow.waitFor { chart.data?.entryCount?.takeIf { it == entries } }
+        StartFlow.idle()
+        assertEquals(entries, chart.data?.entryCount ?: 0)
+    }
 }
